The sequence tests stop short of the end. They never ask an exhausted DropSequence or TransformSequence iterator for another element, never repeat hasNext, and never check that constrainOnce limits a sequence that could otherwise be read many times. The drop test also packs laziness, boundary counts and count merging into one case, so the first failure hides the rest. I want these behaviours pinned down, including drops of zero and of exactly the source size and the laziness of chained drops, with separate cases that fail separately. Every existing check must stay at least as strict.

The sequence tests mostly follow one route: build a sequence, take a first element, compare the rest as a list. That covers results and some laziness, but it says little about the iterator contract. In the drop test, the iterator is read to 4 and 5 through toList and then abandoned. Nothing says what a further next does. An implementation that returned a stale element or threw an index exception at that point would still satisfy every assertion there.

The once-only test has a similar gap. It wraps an iterator, confirms that constrainOnce returns the same instance, reads everything, and then expects IllegalStateException. Because constrainOnce is only tried on something already once-only, the path where it has to impose the limit itself goes untested. The test also reads the whole sequence before the second request, so it cannot tell whether asking for an iterator uses the sequence up or whether reading to the end does.

The drop test has a structural problem as well. Its name joins lazy skipping, ending early and merging counts, and the body checks them in turn. JUnit stops a test method at its first failed assertion, so a regression in the pull count hides whether a negative count is still rejected or the overflow case still works. Splitting that body into four cases, with the hasNext behaviour as one of them, gives each rule its own name in a report.

For the end of iteration I want one shared check, a private assertExhausted taking an Iterator. It asserts that hasNext is false, that next throws NoSuchElementException, and that hasNext is still false afterwards. The last step matters because a counter that moves on a failed next could make an iterator look alive again. Repeating three assertions in each test would be the alternative, but those copies drift easily. The helper holds no state, so the tests stay independent of each other.

The drop of 5 from a two-element source is the one existing assertion I replace with this check. Today it only asserts that hasNext is false. The helper begins with that same assertion and then goes further, so nothing is loosened. For that input the iterator must report false, throw on next, and report false again. The chained list comparison of 6 and 7 also stays, now read from a named sequence that is iterated a second time.

Repeated hasNext is worth its own case because DropSequence has to skip before it can answer. Take the source 1, 2, 3 with a drop of 2 and count the pulls. The first hasNext must return true with two elements pulled, and the second must return true with the count still at two. After that, next must give 3. If the skip ran again on each hasNext call, the second call would eat the 3 and return false, and the present assertions would show it only as a wrong list because they never call hasNext directly on a drop iterator with elements left. The transform test likewise calls hasNext once before its first next; calling it twice and still finding seen empty is a slightly harder demand.

The boundary counts deserve attention too. The existing test covers a count beyond the source size and a negative count, but neither zero nor a count equal to the size, where off-by-one mistakes tend to live. A drop of 0 on 1, 2 should give both elements back, and a drop of 2 on the same source should be exhausted at once. Both are legal counts, so they belong beside the rejection of -1, which keeps its IllegalArgumentException assertion as it is.

For chained drops, the present assertion compares only the final list, 6 and 7 for a drop of 2 followed by 3. A version that skipped eagerly while chaining would produce the same list and pass. With a pull counter on the source, creating the iterator must leave the count at 0, and the first next must return 6 with the count at 6. The counter alone does not prove that the counts are merged into a single object, since two nested lazy drops would pull the same six elements. What proves something about merging is the overflow assertion on Int.MAX_VALUE, which stays in the same case with its comment.

DropSequence also needs a second read. The current test never goes back to the same instance, so a skip counter kept on the sequence instead of on the iterator would go unseen. After the first iterator is exhausted, drop.toList() should return 3, 4, 5. With a leaked counter it would return 1, 2, 3, 4, 5 instead. The transform test already has its equivalent, because it reads tens twice and compares seen.

The once-only case starts from sequenceOf(1, 2), which can be read any number of times, and puts constrainOnce on it. I take one iterator without reading from it and expect a second request to throw IllegalStateException. Then the first iterator must still give 1 and 2 and end properly. I expect the library to hand over its source when iterator() is called, since the existing test already sees the refusal there, but this should be confirmed by running the new case.

For the transform, the end needs one extra assertion. With inputs 1 and 2 the iterator yields 10 and 20, and the failed next inside the helper must not call the lambda again. Comparing seen with 1, 2 after the helper returns shows this. It also guards against an implementation that calls the transform with a leftover value before noticing that the input has run out.

I considered covering take after drop as well, but whether that call reaches the library under test or the standard extension would have to be checked first, so I leave it out. The only new import is assertTrue, which reads better than comparing with true. The opening comment has to change because it describes once-only sequences solely as wrappers around an iterator and mentions only laziness for the other two. Nothing outside the tests is affected, and no existing expected value changes.

@@ -1,6 +1,6 @@
 /*
- * Exercises plain-JVM library code with no Android runtime: once-only sequences wrapped around an
- * iterator, the laziness of DropSequence and TransformSequence, javaObjectType boxing of primitive
+ * Exercises plain-JVM library code with no Android runtime: once-only sequences, the laziness of
+ * DropSequence and TransformSequence and how their iterators end, javaObjectType boxing of primitive
  * KClasses, and the request the ApiInterface ad call builds. Each test builds its own inputs, so
  * the tests share no state and can run in any order.
  */
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -41,7 +42,20 @@
     }
 
     @Test
-    fun dropSkipsLazilyEndsEarlyAndMergesCounts() {
+    fun constrainOnceIsUsedUpByTheFirstIterator() {
+        // sequenceOf can be read many times, so here constrainOnce has to impose the limit itself.
+        val once = sequenceOf(1, 2).constrainOnce()
+        val iterator = once.iterator()
+        // Asking for the iterator uses the sequence up, even though nothing has been read yet.
+        assertThrows(IllegalStateException::class.java) { once.iterator() }
+        // The refused request leaves the first iterator working to its end.
+        assertEquals(1, iterator.next())
+        assertEquals(2, iterator.next())
+        assertExhausted(iterator)
+    }
+
+    @Test
+    fun dropSkipsLazilyForEachIterator() {
         var pulled = 0
         // onEach counts the source elements pulled, which shows that skipping waits for the first
         // next: with a drop of 2, reading 3 pulls exactly three elements.
@@ -51,13 +65,45 @@
         assertEquals(3, iterator.next())
         assertEquals(3, pulled)
         assertEquals(listOf(4, 5), iterator.asSequence().toList())
+        assertExhausted(iterator)
+        // The skip count belongs to the iterator, so a second read skips the same two elements.
+        assertEquals(listOf(3, 4, 5), drop.toList())
+    }
 
+    @Test
+    fun dropSkipsOnceWhenHasNextIsRepeated() {
+        var pulled = 0
+        val iterator = DropSequence(sequenceOf(1, 2, 3).onEach { pulled++ }, 2).iterator()
+        // hasNext must skip before it can answer, but asking again must neither skip more nor
+        // pull the element that next is about to return.
+        repeat(2) {
+            assertTrue(iterator.hasNext())
+            assertEquals(2, pulled)
+        }
+        assertEquals(3, iterator.next())
+    }
+
+    @Test
+    fun dropAcceptsAnyCountButNegative() {
+        // Zero skips nothing, and a count equal to the source size skips everything.
+        assertEquals(listOf(1, 2), DropSequence(sequenceOf(1, 2), 0).toList())
+        assertExhausted(DropSequence(sequenceOf(1, 2), 2).iterator())
         // Dropping more elements than the source holds gives an empty iterator rather than an
         // error.
-        assertFalse(DropSequence(sequenceOf(1, 2), 5).iterator().hasNext())
+        assertExhausted(DropSequence(sequenceOf(1, 2), 5).iterator())
         assertThrows(IllegalArgumentException::class.java) { DropSequence(sequenceOf(1), -1) }
+    }
+
+    @Test
+    fun chainedDropsAddUpAndStayLazy() {
+        var pulled = 0
         // Chained drops add up: 2 then 3 skips five of the seven, leaving 6 and 7.
-        assertEquals(listOf(6, 7), DropSequence(sequenceOf(1, 2, 3, 4, 5, 6, 7), 2).drop(3).toList())
+        val chained = DropSequence(sequenceOf(1, 2, 3, 4, 5, 6, 7).onEach { pulled++ }, 2).drop(3)
+        val iterator = chained.iterator()
+        assertEquals(0, pulled)
+        assertEquals(6, iterator.next())
+        assertEquals(6, pulled)
+        assertEquals(listOf(6, 7), chained.toList())
         // Int.MAX_VALUE + 1 overflows: merged it would be a negative count and throw
         assertEquals(emptyList<Int>(), DropSequence(sequenceOf(1, 2), Int.MAX_VALUE).drop(1).toList())
     }
@@ -70,12 +116,30 @@
         // followed by 1, 2 from toList.
         val tens = TransformSequence(sequenceOf(1, 2)) { seen += it; it * 10 }
         val iterator = tens.iterator()
-        assertEquals(true, iterator.hasNext())
+        repeat(2) { assertTrue(iterator.hasNext()) }
         assertEquals(emptyList<Int>(), seen)
         assertEquals(10, iterator.next())
         assertEquals(listOf(1), seen)
         assertEquals(listOf(10, 20), tens.toList())
         assertEquals(listOf(1, 1, 2), seen)
+    }
+
+    @Test
+    fun transformIsNotCalledPastTheEnd() {
+        val seen = mutableListOf<Int>()
+        val iterator = TransformSequence(sequenceOf(1, 2)) { seen += it; it * 10 }.iterator()
+        assertEquals(10, iterator.next())
+        assertEquals(20, iterator.next())
+        assertExhausted(iterator)
+        // The failed next has no input to offer, so the transform sees nothing after 2.
+        assertEquals(listOf(1, 2), seen)
+    }
+
+    /** Asserts that [iterator] has ended: next throws, and hasNext is false before and after it. */
+    private fun assertExhausted(iterator: Iterator<*>) {
+        assertFalse(iterator.hasNext())
+        assertThrows(NoSuchElementException::class.java) { iterator.next() }
+        assertFalse(iterator.hasNext())
     }
 
     @Test
